When the server already marks a later stage as selected, the details screen still marks the first stage as selected too. The stage list then carries two selected stages. Only the server's choice should count. The first stage should become the default only when no stage is selected.

After a success response stores `activity.stageList`, the listener checks only the first element through `iterator().next()`. If that stage's `getIsSelected()` is not 1, it sets it to 1, whatever the other stages say. For a list like [stage 0: 0, stage 1: 0, stage 2: 1], stage 0 ends up selected as well. The following loop lets the last selected stage win, so the copied name, translated name, image URL and `stageId` still come from stage 2. The list itself, though, now holds two stages flagged 1. The activity probably renders or submits stages from that list, so both would show as chosen. The default is only meant to fill in for a missing selection, not to override one.

The fix is to first scan the list for any stage with `getIsSelected() == 1`, breaking on the first hit. Only if none is found is `stageList.get(0)` marked selected. I keep the fallback on index 0 rather than picking another stage because that matches today's default choice. I leave the "last one wins" loop unchanged. The server can still send several selected stages, and that behaviour and its comment stay true.

An empty list still fails here, but in a different way. The scan finds nothing and `get(0)` throws instead of `next()`, and the outer catch still logs it. I reword that comment to name `get(0)`. Once a stage is always selected for a non-empty list, the selection loop always matches. The comment above `epicDescText.setText` says the translated name may be null "when no stage matched", which is no longer the reason. It can now only be null when the selected stage itself has no translated name, so that comment changes too.

A test should pin down three cases. For [0, 0, 1], the list keeps stage 0 at 0 and only stage 2 at 1. For [0, 0, 0], stage 0 becomes 1 and its values are copied. For an empty list, the call logs and leaves the screen fields untouched.

@@ -33,10 +33,17 @@
             if (restResponse.getStatus().equalsIgnoreCase("success")) {
                 activity.stageList = ((StageUpdatedResponse) restResponse).getResult().getEpicStageDetails();
 
-                // An empty stage list makes next() throw, which the outer catch logs. If the
-                // first stage is not marked selected it is marked now, even when a later stage
-                // already is.
-                if (activity.stageList.iterator().next().getIsSelected() != 1) {
+                // An empty stage list makes get(0) throw, which the outer catch logs. The first
+                // stage is marked selected only when no stage is selected yet, so a selection
+                // sent by the server is kept.
+                boolean anySelected = false;
+                for (int i = 0; i < activity.stageList.size(); i++) {
+                    if (activity.stageList.get(i).getIsSelected() == 1) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if (!anySelected) {
                     activity.stageList.get(0).setIsSelected(1);
                 }
 
@@ -52,8 +59,8 @@
                         activity.stageId = activity.stageList.get(i).getEpicId();
                     }
                 }
-                // The label shows the translated stage name, which may be null when no stage
-                // matched.
+                // The label shows the translated stage name, which may be null when the selected
+                // stage has no translation.
                 activity.epicDescText.setText(activity.selectedStageTranslated);
 
                 // Falls back to the first stage's image when the selected one has none
